Screens that use coupon records each decide the meaning of the raw strings themselves. The coupon list tests whether is_available contains "true", whether display_status equals "expired", and whether order_no is empty. Order submission treats coupon_discount as absent when it is empty or the text "null". These rules live at every call site and can drift apart, and some of them fail on a missing value. The coupon record should answer these questions itself, with the same results the screens get today, so they can stop repeating the string tests.

The coupon model keeps every value as the string it receives. The class comment says callers parse amounts and times themselves, and the comment above getIs_available says its values, and those of display_status, are compared by callers rather than here. In practice that means the interpretation is spread out. The coupon list screen checks getIs_available().contains("true"), getDisplay_status().equals("expired") and TextUtils.isEmpty(getOrder_no()). The order submission screen checks that coupon_discount is not empty and not equal to "null" before using it. Each screen holds its own copy of rules that belong to the coupon itself.

I want these four questions answered in one place, on the model. isAvailable returns is_available != null && is_available.contains("true"). isExpired returns "expired".equals(display_status). hasOrder_no returns true when order_no is neither null nor empty. hasCoupon_discount returns true when coupon_discount is not null, not empty, and not the literal "null". That last case is probably what a JSON null turns into when the parser reads it with optString. The getters stay exactly as they are, so nothing that reads the raw strings changes.

I considered turning is_available and display_status into typed fields, such as a boolean and an enum. That would change what the getters return and break every existing comparison. It would also alter the serialized fields of this Serializable class. I also ruled out moving the checks into a helper next to the screens, because the rules describe coupon data and the model is the natural owner. The record stays a plain string holder, and the checks are added as derived methods.

The helpers copy the callers' semantics exactly, including their quirks. isAvailable keeps contains rather than equals, so a value like "true " or "is_true" still counts as available, as it does today. isExpired compares exactly and case-sensitively, as equals does now. hasOrder_no mirrors the negation of TextUtils.isEmpty using plain String methods, because the file imports nothing from Android. hasCoupon_discount uses the same two conditions as the submission screen: empty and the text "null".

Some example values. With is_available "true", the caller's expression and isAvailable both give true. With is_available "false", both give false. With is_available never set, the current caller expression throws a NullPointerException when it calls contains on null, while isAvailable returns false. With coupon_discount "null", the submission screen's test is false and hasCoupon_discount is false. With coupon_discount "5", both are true. With display_status null, the caller's equals call would throw, while isExpired returns false.

The comments need to match. The class comment gets a clause saying that the availability, expiry, order number and discount checks are answered from the raw strings here. The comment above getIs_available currently says the comparisons happen in callers, not here, which becomes false. It will instead point to isAvailable and isExpired. Each new method gets a short comment stating its exact rule, so nobody has to guess whether it uses contains or equals.

Callers are untouched. Every existing line still compiles and gets the same values. Switching the screens to the new methods is a separate step, and it should remove their TextUtils and string literals. One side effect to check is that the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one run rather than persisted, but that still has to be confirmed.

A test should pin down each helper against the expressions it replaces. isAvailable should be true for "true" and for a string containing "true", and false for "false" and for null. isExpired should be true only for "expired", and false for "Expired" and for null. hasOrder_no should be false for null and "", and true for any other string. hasCoupon_discount should be false for null, "" and "null", and true for "0" and "5.5". The test should also confirm that the raw getters still return the unchanged strings.

@@ -2,7 +2,8 @@
  * Serializable coupon record: strings for discount, amount, start and end times, order threshold,
  * count, title, promotion, message, availability, order number and display status, plus four
  * string lists. id and coupon_discount are public, the rest private behind accessors. Every value
- * stays a string as received, so callers parse any amount or time themselves.
+ * stays a string as received, so callers parse any amount or time themselves; the availability,
+ * expiry, order number and discount checks are answered here from those raw strings.
  */
 package com.lorravex.customerclient.model;
 
@@ -53,6 +54,14 @@
 
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
+    }
+
+    /**
+     * True when coupon_discount holds a value: not null, not empty and not the literal text "null".
+     */
+    public boolean hasCoupon_discount() {
+        return coupon_discount != null && !coupon_discount.isEmpty()
+                && !"null".equals(coupon_discount);
     }
 
     public String getCoupon_amount() {
@@ -118,11 +127,18 @@
     }
 
     /**
-     * is_available and display_status are plain strings; their values are compared by callers, not
-     * here.
+     * is_available and display_status stay plain strings behind their getters; isAvailable and
+     * isExpired hold the comparisons made on them.
      */
     public String getIs_available() {
         return is_available;
+    }
+
+    /**
+     * True when is_available contains "true"; a coupon with no is_available set is not available.
+     */
+    public boolean isAvailable() {
+        return is_available != null && is_available.contains("true");
     }
 
     public void setIs_available(String is_available) {
@@ -144,4 +160,18 @@
     public void setDisplay_status(String display_status) {
         this.display_status = display_status;
     }
+
+    /**
+     * True when display_status is exactly "expired".
+     */
+    public boolean isExpired() {
+        return "expired".equals(display_status);
+    }
+
+    /**
+     * True when order_no is neither null nor empty.
+     */
+    public boolean hasOrder_no() {
+        return order_no != null && !order_no.isEmpty();
+    }
 }
